The tests for the home tab's monthly-traffic button leave gaps. SIM and usage access are never tested as the only missing requirement. No test checks that a used-up phone prompt still lets the SIM and usage-access requests come first. In the two-denials scenario, the month screen's toast check can pass on a toast left by an earlier screen, and the second home's toast is not checked at all. Cover these cases, and make each of those toast checks depend on its own tap. Otherwise a screen that silently ignores the tap goes unnoticed. Keep every existing check.

The two-denials scenario ends its middle part with three taps on three screens: the first home, a second home built from the stored count, and the month screen. The first home asserts the `manual` toast directly after its tap. The second home asserts only that no prompt appears. The month screen asserts that no prompt appears and that the latest toast equals `manual`.

The month check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, whichever screen showed it. The first home has already produced the `manual` text, so the same text is still there when the month screen is checked. The assertion cannot tell a fresh toast from an old one.

An example makes this concrete. Suppose the month screen's button does nothing at all once the refusals are used up. Under the present lines `answerPhonePrompt(month, grant = false)` returns false because there is no prompt, and the latest toast is still `manual` from a home screen, so the test passes. If the recorded toasts are discarded immediately before the month tap, the latest toast is null in the same situation. The comparison with `manual` then fails, which is the outcome I want.

The second home has the opposite problem, because its toast is not looked at. If it swallowed the tap, nothing would report it. Giving it the same toast assertion closes that hole, but only if the earlier toasts are discarded first, since the first home's `manual` would satisfy it too. For that reason I put the discarding and the tap together in `tapObtain`, so that a home tap made through it always starts without recorded toasts.

I considered comparing toast counts before and after a tap. That would also detect a silent screen, but it needs an extra variable for every tap and says nothing about the text. `ShadowToast.reset()` keeps the existing assertion form and changes only what it can see. `tapObtain` takes an `AuditMainActivity`, because that is what `home()` returns. The month screen is another activity class and is tapped only once, so there I call the reset directly instead of widening the parameter to a type that the `click` helper may not accept.

The second gap concerns the requirements themselves. In the ordering test, the step after the SIM toast is `device(usageAccess = false, phone = false)`, so the missing SIM is followed by two further missing requirements. That is right for proving the order, but it does not show that a missing SIM is enough to withhold the figure when nothing else is wrong. A home tab that ignored the SIM whenever the other two were present could pass there.

So I want one scenario with `device(sim = false)` and one with `device(usageAccess = false)`. Both start by asserting that the button is offered and the figure reads `--`. After the tap, the first expects the SIM toast and no dialog. The second expects the app-ops dialog, the usage-access settings after OK, and no phone prompt. Then `device()` supplies the missing requirement, and the next tap must show `1.25` and `GB` with the button hidden. The two-denials test already relies on this last step when the permission is granted by hand.

The placeholder needs some care. The class already expects `--` when the phone permission is missing, and the home tab probably uses the same placeholder for the other two requirements. I assert it in the new scenarios because a figure shown without a SIM or without usage access is exactly the failure they are meant to find. If the tab has a different text for one of these cases, the failing assertion will make that visible.

The third gap is the combination of a spent phone prompt with an earlier missing requirement. If the stored refusals were looked at before the SIM, a user without a SIM would be told to grant the phone permission by hand, which does not help. The new scenario refuses once on one home and once on a newly built one, so it also shows that a single refusal is carried over and leaves exactly one more prompt. With both refusals used, a missing SIM must still give the SIM toast, and missing usage access must still open the app-ops dialog.

That scenario finishes by returning to `device(phone = false)` and tapping again. The expected result is no prompt and the `manual` toast. This confirms that the taps in between, which stop at the SIM or at usage access, do not clear the stored count. Since `tapObtain` discards toasts each time, the SIM toast from two taps earlier cannot influence this check. The dialog check is not satisfied by a leftover either, because the dialog opened before it is probably the explanation dialog for the phone permission, which is a different class.

With more scenarios ending in the same result, repeating three assertions each time would invite drift. The ordering test already checks the hidden button, `1.25` and `GB`, while the end of the two-denials test checks only the first two. I collect the three in `assertObtained` and use it at both ends, so the ordering test keeps its checks and the two-denials test gains the unit. `assertWithheld` is the counterpart for the state before the figure is available. The SIM text becomes `noSim` next to `manual`, because three tests now need it.

Nothing outside the test class has to change, and the texts the app shows stay as they are expected today. The new scenarios use the same `device`, `home` and `answerPhonePrompt` helpers as the existing ones. One assumption still has to be checked when the tests run: that `device` alters only the simulated SIM and permissions and leaves the stored refusal count alone. The existing ordering test calls it repeatedly, but without refusals in between, so the new combination is the first to depend on this.

@@ -43,6 +43,11 @@
      */
     private val manual = "无法为您提供精准流量信息服务，\n请手动授予电话权限"
 
+    /**
+     * The toast shown when a tap finds no SIM.
+     */
+    private val noSim = "无法为您提供精准流量信息服务，请插入SIM卡"
+
     @Before
     fun setUp() {
         // Every test gets a fresh shadow; the two byte counts below sum to 1 342 177 280, and 1
@@ -57,6 +62,25 @@
      */
     private fun home() = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
 
+    /**
+     * Discards the earlier toasts before the tap, so the latest toast can only be this tap's own.
+     */
+    private fun tapObtain(activity: AuditMainActivity) {
+        ShadowToast.reset()
+        activity.click(R.id.btn_obtain)
+    }
+
+    private fun assertWithheld(activity: AuditMainActivity) {
+        assertTrue(activity.shown(R.id.btn_obtain))
+        assertEquals("--", activity.text(R.id.tv_month_used))
+    }
+
+    private fun assertObtained(activity: AuditMainActivity) {
+        assertFalse(activity.shown(R.id.btn_obtain))
+        assertEquals("1.25", activity.text(R.id.tv_month_used))
+        assertEquals("GB", activity.text(R.id.tv_month_used_byte))
+    }
+
     @Test
     fun obtainButtonAsksForWhatIsMissingInOrderThenShowsTheMonthFigure() {
         device(sim = false, usageAccess = false, phone = false)
@@ -65,7 +89,7 @@
 
         // Without a SIM the tap only shows a toast; no dialog opens and no later check runs.
         activity.click(R.id.btn_obtain)
-        assertEquals("无法为您提供精准流量信息服务，请插入SIM卡", ShadowToast.getTextOfLatestToast())
+        assertEquals(noSim, ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
         device(usageAccess = false, phone = false)
@@ -86,9 +110,63 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Once granted, the explanation dialog closes, the button hides and the figure reads 1.25
         // GB.
-        assertFalse(activity.shown(R.id.btn_obtain))
-        assertEquals("1.25", activity.text(R.id.tv_month_used))
-        assertEquals("GB", activity.text(R.id.tv_month_used_byte))
+        assertObtained(activity)
+    }
+
+    @Test
+    fun missingSimAloneWithholdsTheFigure() {
+        device(sim = false)
+        val activity = home()
+        assertWithheld(activity)
+        tapObtain(activity)
+        assertEquals(noSim, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // Nothing else was missing, so with a SIM the next tap shows the figure.
+        device()
+        tapObtain(activity)
+        assertObtained(activity)
+    }
+
+    @Test
+    fun missingUsageAccessAloneOpensTheSettingsWithoutAPhonePrompt() {
+        device(usageAccess = false)
+        val activity = home()
+        assertWithheld(activity)
+        tapObtain(activity)
+        val appOps = ShadowDialog.getLatestDialog() as AppOpsPermissionDialog
+        appOps.click(R.id.btn_ok)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(answerPhonePrompt(activity, grant = false))
+
+        device()
+        tapObtain(activity)
+        assertObtained(activity)
+    }
+
+    @Test
+    fun spentPhonePromptStillLetsSimAndUsageAccessComeFirst() {
+        device(phone = false)
+        val first = home()
+        tapObtain(first)
+        assertTrue(answerPhonePrompt(first, grant = false))
+        // One refusal is stored, so a new home may ask once more.
+        val activity = home()
+        tapObtain(activity)
+        assertTrue(answerPhonePrompt(activity, grant = false))
+
+        device(sim = false, phone = false)
+        tapObtain(activity)
+        assertEquals(noSim, ShadowToast.getTextOfLatestToast())
+        device(usageAccess = false, phone = false)
+        tapObtain(activity)
+        assertTrue(ShadowDialog.getLatestDialog() is AppOpsPermissionDialog)
+
+        // The taps in between leave the stored count alone.
+        device(phone = false)
+        tapObtain(activity)
+        assertFalse(answerPhonePrompt(activity, grant = false))
+        assertEquals(manual, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -108,11 +186,14 @@
         assertFalse(answerPhonePrompt(activity, grant = false))
         assertEquals(manual, ShadowToast.getTextOfLatestToast())
 
-        // The count is stored, so a new home and the month screen do not ask either.
+        // The count is stored, so a new home and the month screen do not ask either; each shows
+        // the manual-grant toast itself.
         val again = home()
-        again.click(R.id.btn_obtain)
+        tapObtain(again)
         assertFalse(answerPhonePrompt(again, grant = false))
+        assertEquals(manual, ShadowToast.getTextOfLatestToast())
         val month = Robolectric.buildActivity(AuditActivityMonthTraffic::class.java).setup().get()
+        ShadowToast.reset()
         month.click(R.id.btn_obtain)
         // The month screen reads the same stored count, so it skips the prompt as well.
         assertFalse(answerPhonePrompt(month, grant = false))
@@ -123,7 +204,6 @@
         // The first home, still alive, now finds the permission and shows the figure with no
         // prompt.
         activity.click(R.id.btn_obtain)
-        assertEquals("1.25", activity.text(R.id.tv_month_used))
-        assertFalse(activity.shown(R.id.btn_obtain))
+        assertObtained(activity)
     }
 }
